After a VLA initial load is run, a caller cannot tell how it went. Joining a load that is already running and finding nothing to load can both come back as an untouched row of statistics. Whether data sync was handed over, ran to its end, broke or never started is only written to the log. Let callers ask the load task, after the run, how far it got, which CDC task it worked on, and whether that task was already running. The returned statistics, the exceptions thrown and the existing defaults must stay as they are.

What the task gives back today is one `taskResult` wrapping a `long[]` that starts as `CKCDCTaskStatisticEnum.createDefaultRow()` and has `createResult` merged into it. Those counts describe sync-log creation. They say nothing about the branch the run took afterwards, although `doTaskJob` has several quite different endings: data sync not started, handed to the `Execute_Once` executor, run to the end on the current thread, or broken with an exception.

The most awkward case is the running task. The comment under `initialLoadingCDCTaskId` says that when `createTaskResult.getValue()` is true no new sync logs are created and a default row is returned. A fresh load that creates no logs probably yields a row with nothing in it as well. So the same numbers can mean "somebody else's load is in progress and I joined it" or "there was nothing to load", and an operator would react very differently to the two.

The cause is simply that the knowledge is dropped. The CDC task ID lives in a local variable, the running flag is consumed by an `if`, and `skipDataSync` is a private field that only steers the branch in `doTaskJob`. Everything a caller would want is computed during the run. Nothing has to be queried or calculated anew, only kept.

I considered putting this into the result object, since that is what `call()` hands back. The only ways in that I know of are `setResult` and `addException`. Widening the row would disturb whoever reads the array by position, and adding an exception for a joined load would probably make a legitimate run look failed. Known callers cast `getResult()` to `long[]`, so the result must keep its shape. Accessors on the task are the compatible place, and `getRollbackTime` and its neighbours already set that pattern.

For the ending I want one value, not a handful of booleans. The endings exclude each other, and separate flags would allow nonsense such as failed and submitted together. A nested enum, `InitialLoadState`, fits, with constant names in the same underscore style as `Execute_Once`. The running flag stays a separate boolean because it is independent: a joined task can go on to be submitted, finished or failed just like a new one.

The values follow the points where the run can stop. `Not_Prepared` is the start value and also what remains if the locked step throws. `Rollback_Failed` mirrors `skipDataSync`. `Data_Sync_Not_Started` holds once preparation is through, and stays if `autoStartDataSync` is off. Then come `Data_Sync_Submitted` for the asynchronous path, and `Data_Sync_Finished` and `Data_Sync_Failed` for the synchronous one.

I leave `skipDataSync` in place and derive the state from it right after `mergeLongArray`. Setting the state inside the locked step would also work, but that step is a protected method, and a subclass that overrides it would then have to know about the state as well. Deriving it in `doTaskJob` keeps all the transitions in one method, and the condition that decides whether data sync starts does not move.

On the asynchronous path the state becomes `Data_Sync_Submitted` only after `executeRunnable` returns. If the executor refuses the task and throws, the state is still `Data_Sync_Not_Started`, which is the truth. The name is deliberately modest: the method returns before data sync ends, so this object can never claim completion there. Following the background work to its end would need a callback, which the TODO beside that call already raises as an open design question, and I do not want to settle it here.

On the synchronous path `Data_Sync_Finished` is set after `task.doTaskJob()` returns, and `Data_Sync_Failed` is the first thing in the catch block, ahead of the logging and the rethrow. The wrapped `RuntimeException` still leaves the method as before. One limit deserves a comment: that call's return value is ignored, so problems the data sync merely records in its own result would not show. "Finished" therefore means it returned without throwing, and the enum comment says so.

I record the CDC task ID as soon as it is known, before the running check and before any sync logs are created. If log creation then throws, the state is `Not_Prepared` but the ID is still available, which is what someone investigating needs. The accessor returns a `Long`, with null meaning the run never got a CDC task, for instance after a failed rollback. A zero would look like a real ID.

A task object can be run more than once, and `skipDataSync` is already reset at the top of `doTaskJob` for that reason. The three new fields need the same reset, otherwise a second run that fails early would report the ID and flag of the first. They are also volatile: a load may well run on a worker thread while another thread holds the task and asks about it, and a stale state would be misleading.

Take `new VLAInitialLoadingTask(98021L, null, false)`. Today, if model 98021 already has a running load with CDC task 501, the caller gets the default row and no more. With the new accessors the row is the same, but once the data sync returns, `getInitialLoadState()` gives `Data_Sync_Finished`, `getCdcTaskId()` gives 501 and `isRunningTaskReused()` gives true. If no load was running and the new task is 502, the last two give 502 and false, even when no logs were created.

Now take model 98121 with `VLARollbackType.Flush_All_Data` and a rollback that fails. Data sync is skipped today and stays skipped, and the log line about it is the same. The task now also answers `Rollback_Failed`, a null ID and false. Had the rollback worked, it would go down the ordinary path and end in `Data_Sync_Finished`. A caller who chains `call()` straight onto the constructor keeps working, but has to hold on to the task object to ask these questions.

Tests should pin down each ending: the untouched object reporting `Not_Prepared`, a failed rollback, auto start switched off, the asynchronous hand-over, and both synchronous endings, including that the exception is still thrown when the state is `Data_Sync_Failed`. A joined load should show the running task's ID and true. One more case should run the same object twice, with the second run failing its rollback, and check that the earlier ID is gone. The existing assertions on `getResult()` should pass untouched.

@@ -39,6 +39,36 @@
     private static final Log logger = LogFactory.getLog(VLAInitialLoadingTask.class);
 
     /**
+     * How far the last run of an initial loading task got.
+     */
+    public enum InitialLoadState {
+        /**
+         * Not run yet, or the run ended with an exception before the data sync could be considered.
+         */
+        Not_Prepared,
+        /**
+         * The requested rollback failed, so the data sync was skipped.
+         */
+        Rollback_Failed,
+        /**
+         * The preparation is done, but the data sync was not started.
+         */
+        Data_Sync_Not_Started,
+        /**
+         * Async mode: the data sync was handed to the executor. Its end is not tracked here.
+         */
+        Data_Sync_Submitted,
+        /**
+         * Sync mode: the data sync returned without throwing an exception.
+         */
+        Data_Sync_Finished,
+        /**
+         * Sync mode: the data sync threw an exception.
+         */
+        Data_Sync_Failed
+    }
+
+    /**
      * Service singleton used for rollback, CDC task creation and sync-log creation.
      */
     FahVLAModelDataSyncService dataSyncService = FahVLAModelDataSyncService.getInstance();
@@ -57,6 +87,19 @@
      * Set when the rollback failed.
      */
     private boolean skipDataSync;
+    /**
+     * How far the last run got. Volatile like the two fields below, because the task may run on
+     * another thread than the one asking.
+     */
+    private volatile InitialLoadState initialLoadState = InitialLoadState.Not_Prepared;
+    /**
+     * CDC task used by the last run, null if the run did not get one.
+     */
+    private volatile Long cdcTaskId;
+    /**
+     * True if the CDC task of the last run was already running before it.
+     */
+    private volatile boolean runningTaskReused;
     //endregion
 
     public VLAInitialLoadingTask(long vlaModelId) {
@@ -85,6 +128,10 @@
     protected FahVLAServiceResultImpl doTaskJob() throws Exception {
         long[] result = CKCDCTaskStatisticEnum.createDefaultRow();
         this.skipDataSync = false;
+        // Forget the previous run, so that an early failure does not report its values.
+        this.initialLoadState = InitialLoadState.Not_Prepared;
+        this.cdcTaskId = null;
+        this.runningTaskReused = false;
         // Must be set before the lock step, because a failed rollback inside it adds its exception
         // to this object.
         this.taskResult = new FahVLAServiceResultImpl();
@@ -101,6 +148,9 @@
         // Folds the creation counts into the row already stored in taskResult, which is what the
         // method returns.
         CKCDCTaskStatisticEnum.mergeLongArray(result, createResult);
+        this.initialLoadState = this.skipDataSync
+                ? InitialLoadState.Rollback_Failed
+                : InitialLoadState.Data_Sync_Not_Started;
 
         if (!this.autoStartDataSync || this.skipDataSync) {
             logger.info("VLAInitialDataSyncTask.doTaskJob Data Sync not started, Result={}", (Object) this.taskResult);
@@ -113,12 +163,15 @@
         if(this.asyncMode) {
             //TODO: 是否有更高级和高效又省事的设计来解决这类Task的启动问题和结果回调问题？
             FahExecutorFactory.getExecutor(FahExecutorTaskTypeEnum.Execute_Once).executeRunnable(task, null);
+            this.initialLoadState = InitialLoadState.Data_Sync_Submitted;
         } else {
             try {
                 // In sync mode a failure is logged and rethrown wrapped in a RuntimeException,
                 // ending this task.
                 task.doTaskJob();
+                this.initialLoadState = InitialLoadState.Data_Sync_Finished;
             } catch (Exception ex) {
+                this.initialLoadState = InitialLoadState.Data_Sync_Failed;
                 logger.error(ex.getLocalizedMessage(), ex);
                 throw new RuntimeException(ex);
             }
@@ -149,6 +202,9 @@
         }
 
         long initialLoadingCDCTaskId = createTaskResult.getKey();
+        // Kept before the sync logs are created, so the ID is known even if that step fails.
+        this.cdcTaskId = initialLoadingCDCTaskId;
+        this.runningTaskReused = createTaskResult.getValue();
         // An existing running task is logged; no new sync logs are created and a default row
         // is returned, and the data sync then resumes that task's logs.
         if(createTaskResult.getValue()) {
@@ -183,6 +239,35 @@
         this.autoStartDataSync = autoStartDataSync;
     }
 
+    /**
+     * Tells how far the last run of this task got.
+     *
+     * @return the state, Not_Prepared if the task has not run yet
+     */
+    public InitialLoadState getInitialLoadState() {
+        return initialLoadState;
+    }
+
+    /**
+     * Returns the ID of the initial loading CDC task used by the last run, whether it was newly
+     * created or already running.
+     *
+     * @return the CDC task ID, or null if the run did not get one
+     */
+    public Long getCdcTaskId() {
+        return cdcTaskId;
+    }
+
+    /**
+     * Tells whether the last run joined an initial loading CDC task that was already running.
+     * In that case no new sync logs were created and the statistics stay at their defaults.
+     *
+     * @return true if a running task was reused
+     */
+    public boolean isRunningTaskReused() {
+        return runningTaskReused;
+    }
+
     public Date getRollbackTime() {
         return rollbackTime;
     }
